The detail screen of an instant check-in shows who takes part as name tags, and that is all the tags can do. Anyone who wants the participant list in a message or a spreadsheet has to retype it name by name, which is slow and invites mistakes. Holding a finger on any name tag should copy the names of all participants to the clipboard, one per line and in the order the tags appear, followed by a short confirmation that says how many names were copied. The tags should look the same as now and stay read-only.

Today each tag is built in getView: the item layout is inflated, tv_name is looked up, its text is set to contact.name, and the view is returned. No listener is attached to the tag there, so the name ends its journey as text in a small view. The class comment describes the tags as read-only, with no "+" tile and no delete handler, and that suits a detail screen. What is missing is a way to take the names away from it.

The need is for the whole list rather than one name. A single name is quick to retype; a full group is not. So I want a long press on any tag to copy every participant. Copying only the pressed name would force one round trip per person, and each copy would replace the previous one on the clipboard. A long press also leaves the plain tap free, and it is the gesture Android users already associate with copying text.

The list can come straight from contacts. The class comment says initData fills it before the adapter is built, and the adapter hands getView entries from that same list, so walking contacts in index order gives the names in tag order. Reading the texts back out of the tag views would be a detour: it would depend on how the flow layout holds its children, while the data is already at hand in the activity. I put the joining and copying in a method of its own, so the listener in getView stays a single call plus its return value.

I separate the names with a line break. A comma would read well in a sentence, but one name per line pastes into a column of a spreadsheet and still reads well in a message. The separator goes in front of every entry except the first, decided by the index and not by whether the text built so far is empty, so an entry with an empty name still keeps its own line. There is no trailing break. String.join would be shorter, but it only exists on newer Android versions, so a StringBuilder is the safer choice here.

Take two participants named A and B. Under the present lines the screen shows two tags, and holding either one runs no code in this activity; the clipboard keeps whatever it held. Under the new lines, holding either tag puts A, a line break and B on the clipboard, and the toast reads 已复制2人的名单. With A alone, the clipboard holds just A with no break, and the toast gives the count as 1. An empty list needs no special case, because without tags there is nothing to hold.

The listener returns true, so the press counts as handled and the view gives its usual haptic feedback. One side effect deserves a check: a view with a long-click listener becomes long-clickable and takes the touch for itself, so an ordinary tap on a tag may no longer reach TagFlowLayout. If that widget does something of its own on a tap, such as toggling a selected state, that would probably stop on this screen. For tags described as read-only I consider that acceptable, but it should be tried on a device.

Copying overwrites the previous clipboard content, which is why the toast matters: it tells the user that something happened and how much was taken. I write its text directly in the code in Chinese, since a string resource would mean touching another file. The class comment also needs a sentence on the new gesture, because it is the place that lists what the tags do and do not offer. The check-in screen opens this activity with a bare intent carrying no extras, and nothing about that call has to change.

A test should hold a tag other than the first and assert that the clipboard text equals all the names joined by line breaks in list order, with nothing before the first or after the last. That pins both the order and the fact that the pressed tag does not matter. It should also check that the count in the toast matches the number of entries, and that each tag still shows its own contact.name.

@@ -2,10 +2,13 @@
  * Displays a check-in's participants as read-only name tags and links to its sign-in QR screen.
  * initData loads fixed sample contacts into contacts before building the adapter, so the tags
  * render from a filled list. Unlike the add screen, there is no "+" tile and no delete handler.
+ * Long-pressing any tag copies the names of all participants to the clipboard.
  * Tapping the QR entry starts InstantCheckInSignInActivity without extras.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.TagAdapter;
@@ -62,10 +66,35 @@
                 RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(InstantCheckInDetailActivity.this).inflate(R.layout.items_instant_check_in_contact_show_detail, tagFlowLayout, false);
                 TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_name.setText(contact.name);
+                // Every tag copies the whole list, so it does not matter which one is held.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContactNames();
+                        return true;
+                    }
+                });
                 return itemView;
             }
         };
         tagFlowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the names of all participants on the clipboard, one per line in tag order, and confirms
+     * with a toast that tells how many were copied.
+     */
+    private void copyContactNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(contacts.get(i).name);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("参与人员", names.toString()));
+        Toast.makeText(this, "已复制" + contacts.size() + "人的名单", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
